The heartbeat tests can only build the controller with one hard-coded user agent. That leaves two gaps. Nothing checks that the stored entry carries whatever agent the runtime actually publishes, including agents with punctuation or many library tokens. Nothing checks the payload text itself either. The tests only decode it, and decoding tolerates padding and line breaks that the payload is not supposed to contain. Tests should be able to choose the published agent, and every decoded payload should be checked for being URL-safe, single-line and unpadded text.

Right now the `controller` helper wires a `UserAgentPublisher` that always returns the `USER_AGENT` constant. Every test therefore runs with the same short, plain agent string. The first test asserts that the stored entry's `agent` equals that constant. That only shows the controller copies one specific simple string. It does not show that the controller takes whatever the publisher hands out.

An agent such as one containing spaces, parentheses, semicolons and double quotes has to pass through JSON escaping on the way in and JSON parsing on the way out. A mismatch there, or any trimming or truncation, would go unnoticed with the current constant.

The second gap is in `decode`. Its comment says the flags must match how the payload was encoded: URL-safe alphabet, no line breaks, no padding. But decoding is lenient. Android's Base64 decoder skips whitespace, and it accepts trailing `=` characters even when `NO_PADDING` is passed. So a payload that was wrapped or padded would still decode into the same JSON, and both existing tests would pass. Decoding would not reject even a `+` or `/` from the standard alphabet; the URL-safe decoder skips them just as it skips whitespace. The comment states a contract that nothing actually checks.

I want the helper to take the agent as a parameter. Existing call sites must keep working unchanged. So I keep `controller(Component<?>... consumers)` as a thin overload that passes `USER_AGENT` to a new `controller(String agent, Component<?>... consumers)`, which holds the body that is there today. The publisher lambda becomes `() -> agent`. Since the parameter is never reassigned it is effectively final, and the lambda may capture it.

Overload resolution is unambiguous. `controller()` and `controller(HeartbeatComponents.component())` only match the component-varargs form, because the other form needs a leading `String`. The delegating call passes a `String` and a `Component<?>[]`, which only matches the new form.

I considered a mutable holder, so that a single runtime could switch agents between sends. I am not taking that route. What the controller does when the agent changes within the same UTC day is a storage policy I would be guessing at. It might add a second entry, it might replace the agent, or it might ignore the send. A test that pins one of those would be asserting behaviour I have not established. A fixed agent per runtime only asserts what the first test already relies on: one send, one entry, carrying the published agent.

For the format contract, I add a check inside `decode` itself rather than in each test. Every payload any test reads then gets checked, including the empty ones read after the store is cleared and in the no-consumer case. The check walks the payload's characters. It asserts that none of `+`, `/`, `=`, space, tab, carriage return or newline appears, and it reports the whole payload in the failure message.

I use `"+/= \t\r\n".indexOf(c)` compared to -1 with `assertEquals`, which is already imported. I do not use a regex with `String.matches`, because a pattern like `.*[\s].*` fails to match when there are two newlines. The dot does not cross the first newline, so the pattern gives a false negative. The character loop has no such trap and needs no new import.

Then come two new cases. The first publishes `pcbuilder/2.0 (beta; "qa") android/35`, sends once, reads, and asserts one entry whose `agent` equals that string exactly. Under the present lines this test cannot even be written, because the helper ignores any agent but the constant. Under the new lines, the lambda returns the quoted string. The controller stores it, and the JSON escapes the inner quotes. `JSONObject.getString` unescapes them, so equality with the original holds if the controller keeps the agent verbatim.

The second case builds a long agent. It starts from `USER_AGENT` and appends forty tokens of the form ` fire-lib<i>/1.<i>`. So it runs from ` fire-lib0/1.0` up to ` fire-lib39/1.39`, and the agent is several hundred characters long. The point is twofold. A longer agent checks that nothing truncates it. A larger gzip stream also spans many more Base64 groups than the short constant's payload. That makes it more likely that some 6-bit group lands on the values that encode as `+` or `/` in the standard alphabet, which gives the new alphabet check in `decode` something to bite on. I describe this as making such bytes more likely, not as guaranteeing them.

As for the edge cases. The empty payloads in the existing tests now pass through the character check as well. If the encoder pads short outputs, those reads will fail where they previously passed silently. That is the intended sharpening, and it matches what the `decode` comment already claims. The custom agent tests register `HeartbeatComponents.component()` as a consumer just as the first test does. Without a consumer, the second existing test shows that nothing is stored, so an agent assertion there would see no entry at all. `tearDown` still clears the FirebaseApp instances after each new test, and each test initializes `heartbeat` only once, so the name collision the teardown comment guards against does not arise.

Some comments need mending. The header says the runtime is built with a fixed user agent, and that one test registers a consumer and the other none. Both statements become false. I rewrite them to say the agent is chosen per test with a default, that most tests register a consumer and one registers none, and that `decode` also checks the payload text before undoing the encoding.

The `USER_AGENT` javadoc says each stored entry should carry it. That now holds only for tests that do not pick another agent, so it needs a clause saying so. The helper's javadoc moves to the new overload and mentions the published agent. The thin overload gets a one-line doc of its own.

No existing assertion is dropped or loosened. The first test still checks version `"2"`, a single entry with `USER_AGENT`, a single UTC date equal to today, and an empty store after the first read. The no-consumer test still checks zero entries. The only change to them is the stricter text check inside `decode`, which both now pass through.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for HeartbeatController, built by a Firebase ComponentRuntime with a fixed
- * user agent and direct executors, so send and get work runs on the calling thread and getResult
- * can be read at once. One test registers HeartbeatComponents.component() as a consumer and the
- * other registers none, which shows that storing depends on a consumer being present. decode turns
- * a payload back into JSON by undoing URL-safe unpadded Base64 and then gzip. tearDown clears
+ * Robolectric tests for HeartbeatController, built by a Firebase ComponentRuntime with a user
+ * agent each test may choose (USER_AGENT by default) and direct executors, so send and get work
+ * runs on the calling thread and getResult can be read at once. Most tests register
+ * HeartbeatComponents.component() as a consumer and one registers none, which shows that storing
+ * depends on a consumer being present. decode first checks that a payload is URL-safe, single-line
+ * and unpadded text, then turns it back into JSON by undoing that Base64 and then gzip. tearDown clears
  * FirebaseApp instances so each test can initialize the app named "heartbeat" again.
  */
 package heartbeat;
@@ -43,7 +44,8 @@
 public class HeartbeatControllerTest {
 
     /**
-     * The agent string the publisher hands out, which each stored heartbeat entry should carry.
+     * The agent string the publisher hands out unless a test picks another, which each stored
+     * heartbeat entry should then carry.
      */
     private static final String USER_AGENT = "pcbuilder/1.0 android/35";
 
@@ -79,6 +81,39 @@
     }
 
     @Test
+    public void storesTheAgentTheRuntimePublishesVerbatim() throws Exception {
+        // Spaces, slashes, parentheses, a semicolon and quotes must survive JSON escaping unchanged.
+        String agent = "pcbuilder/2.0 (beta; \"qa\") android/35";
+        HeartbeatController controller = controller(agent, HeartbeatComponents.component());
+
+        controller.sendHeartbeats();
+        JSONArray heartbeats = decode(controller.getHeartbeats().getResult())
+                .getJSONArray("heartbeats");
+
+        assertEquals(1, heartbeats.length());
+        assertEquals(agent, heartbeats.getJSONObject(0).getString("agent"));
+    }
+
+    @Test
+    public void keepsALongAgentWholeThroughTheEncoding() throws Exception {
+        // Many library tokens make a payload that spans many Base64 groups, so the alphabet check
+        // in decode has more chances to meet a group that would encode as + or /.
+        StringBuilder agent = new StringBuilder(USER_AGENT);
+        for (int i = 0; i < 40; i++) {
+            agent.append(" fire-lib").append(i).append("/1.").append(i);
+        }
+        HeartbeatController controller =
+                controller(agent.toString(), HeartbeatComponents.component());
+
+        controller.sendHeartbeats();
+        JSONArray heartbeats = decode(controller.getHeartbeats().getResult())
+                .getJSONArray("heartbeats");
+
+        assertEquals(1, heartbeats.length());
+        assertEquals(agent.toString(), heartbeats.getJSONObject(0).getString("agent"));
+    }
+
+    @Test
     public void storesNothingWhileNoConsumerIsRegistered() throws Exception {
         HeartbeatController controller = controller();
 
@@ -88,8 +123,16 @@
                 .getJSONArray("heartbeats").length());
     }
 
-    /** The controller as a component runtime builds it, on a direct background executor. */
+    /** The controller publishing USER_AGENT. */
     private static HeartbeatController controller(Component<?>... consumers) {
+        return controller(USER_AGENT, consumers);
+    }
+
+    /**
+     * The controller as a component runtime builds it, publishing the given agent, on a direct
+     * background executor.
+     */
+    private static HeartbeatController controller(String agent, Component<?>... consumers) {
         Context context = RuntimeEnvironment.getApplication();
         // Only an application id is set, which is all these tests need to build the app.
         FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
@@ -100,7 +143,7 @@
                 .addComponent(Component.of(context, Context.class))
                 .addComponent(Component.of(app, FirebaseApp.class))
                 .addComponent(Component.of(
-                        () -> USER_AGENT, UserAgentPublisher.class))
+                        () -> agent, UserAgentPublisher.class))
                 .addComponent(Component.of(Runnable::run,
                         Qualified.qualified(Background.class, Executor.class)));
         // Extra components such as heartbeat consumers; with none, the controller has no consumer.
@@ -111,6 +154,12 @@
     }
 
     private static JSONObject decode(String payload) throws Exception {
+        // Decoding skips line breaks and accepts padding, so check the text itself first: no
+        // standard-alphabet characters, no padding and no whitespace of any kind.
+        for (char c : payload.toCharArray()) {
+            assertEquals("unexpected character in payload: " + payload, -1,
+                    "+/= \t\r\n".indexOf(c));
+        }
         // The flags must match how the payload was encoded: URL-safe alphabet, no line breaks, no
         // padding.
         byte[] gzip = Base64.decode(payload, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
